The discovery screen's shared empty view is decided by two booleans that only record "came back empty". A failed request never counts, so when one list fails and the other is empty the screen stays blank with no empty view. The booleans also carry over from the previous load, so on a reload one empty response can show the empty view before the other list has answered. Late responses from an older load of the same list are still applied.

The empty view should show exactly when both loads have finished with nothing to show. An empty or failed load should not wipe content that is already on screen. An empty article response should also clear the article list.

The presenter drives two independent requests. One loads articles and the other loads recommended columns. Each request hides or shows its own section, and the two share one empty view. The only coordination between them today is two booleans, listEmpty and recommendEmpty. Each one is set when its response arrives. The empty branch of each callback shows the empty view only if the other flag is already true, and the non-empty branch hides it at once.

That design has three gaps. The first is failure. The error callbacks only call showMessage and never touch the flags. Say the article request fails and the recommendations come back with no column that has articles. listEmpty is still false, the recommendation branch sees that and leaves the empty view hidden, and the user sees a screen with no content and no empty view. The flags cannot express "finished with nothing", only "returned an empty list".

The second gap is reloads. Neither load resets its flag when it starts. Suppose an earlier round left listEmpty true because articles were empty while recommendations had content. A new round begins. If the recommendations now return empty first, the check on listEmpty passes on stale data and the empty view shows, even though the article request is still running and may bring content a moment later. The view then flips back.

The third gap is ordering. The fragment calls loadArticles and loadRecommend and can call them again. Nothing in the callbacks tells a response from the current load apart from one that belongs to an earlier call. Both builders use cancelByTag(this), but from these lines that probably only ties the request to the presenter for later cancellation. I should not assume it drops superseded requests, so a slow older response can overwrite a newer one.

I want one load state per list instead of a boolean. The states are pending, content, empty and failed, held as int constants in the file's plain style. Each load sets its own state to pending before it fires. With that reset, an old round cannot decide the empty view for a new one.

A single private method then decides the empty view from both states. If either list has content, it hides the view, which keeps today's rule that any non-empty result hides it at once. If both lists are empty or failed, it shows the view. In every other case, meaning at least one list is still pending and neither has content, it leaves the view alone. That last rule matters. Forcing the view hidden while a list is pending would make it blink on every reload of a screen that really is empty.

For stale responses I use a per-list request counter. The load increments it, and the callbacks capture the value in a final local, since the anonymous classes need a final capture. The data callback returns early when the captured id no longer matches the field. The error callback still shows its message, as today, and then skips the state update on a mismatch. This is simpler than tracking and cancelling request objects, and it needs nothing beyond what the file already has.

Failure needs care so a refresh error does not wipe good content. When a request fails and its list still holds entries from an earlier load, the state stays content and the section stays visible. Only a failure with an empty list counts as failed. For that to be sound, "list has entries" must mean "section is shown". So an empty article response now clears the article list and notifies the adapter, where today it only hides the section and leaves old entries inside it. The recommendation path already clears its list before refilling, so I apply the same rule to both.

The recommendation callback currently calls filterCoursesWithArticles twice, once in the condition and once to fill. I restructure that callback around a single filtered list: null-checked bean and data give the filtered list, and anything else gives a new empty list. That one list fills recommendCourses, sets the state, and decides whether the small-classes section hides. A response in which no column has articles still counts as empty. The javadoc on the filter says it is called twice per response, so I have to correct it, and the class header comment that describes the two flags needs rewriting as well. The field comment with its worked example moves over to the new states.

Here are two concrete cases. In the first, articles fail and recommendations return two columns, both with empty article lists. Today listEmpty stays false and the filter yields nothing, so recommendEmpty becomes true and the small-classes section hides. The empty view is not shown, so the screen is blank. With the new code, articlesState becomes failed because the article list is empty, and recommendState becomes empty. Both are settled without content, so the empty view shows, and the article section is hidden too.

In the second case, an earlier round ended with articles empty and one recommended column showing. On reload, the recommendations come back empty before the articles. Today listEmpty is still true from the earlier round, so the empty view shows, and then the articles arrive with content and hide it again. With the new code, articlesState went back to pending when loadArticles began. The decision method sees no content, and the articles are not settled, so it leaves the view as it was. When the articles arrive with content, it hides the view.

There are edge cases to note. If only one load is ever called, the other state stays pending and the empty view never shows. That matches today, where the other flag stays false. If a load fails while an earlier load's content is still listed, the section keeps that content and the error message still appears. If both fail on a first load, the empty view shows alongside two messages. The success callbacks are left exactly as they are. The order of calls inside the content branch changes slightly, with the section unhidden after the adapter is notified, which should make no visible difference.

The public surface is unchanged. The constructor still binds the same list instances to the adapters, loadArticles and loadRecommend keep their signatures, and the URLs, including the inline type=2 query, are untouched. What callers will notice is which empty-view and section calls reach the view. The empty view now appears after a failure paired with an empty or failed other list. It no longer appears from stale state on a reload. An empty article response now also empties the article adapter.

Tests with a fake DryColumnView and stubbed responses should pin down several things. Failed plus empty, in either order, shows the empty view. Empty plus pending never calls setEmptyVisible(true). Content in either list hides the empty view. A failed refresh keeps earlier content visible. A second loadArticles makes the first response's data callback a no-op.

@@ -2,9 +2,10 @@
  * Loads two lists for the discovery view: articles from v1/article/list and recommended columns
  * from v1/articleClass/recommend. Both lists are owned here and bound to adapters in the
  * constructor. Each load clears and refills its list in place, notifies its adapter, and hides its
- * own section when the response is empty. The flags listEmpty and recommendEmpty let the two
- * independent responses agree on the shared empty view, which appears only after both have come
- * back empty.
+ * own section when the response is empty. Each list keeps a load state, and the shared empty view
+ * appears only once both loads have finished without anything to show, whether the response was
+ * empty or the request failed. A response that belongs to an older load of the same list is
+ * ignored.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -31,14 +32,30 @@
     private final DiscoveryDryColumnAdapter recommendAdapter;
     private final List<PlanCourseBean.DataBean> recommendCourses;
     private List<DryColumnCourseBean.DataBean> articles;
-    /**
-     * Both flags start false, so a first empty response on its own never shows the empty view. For
-     * example, if articles come back empty first, recommendEmpty is still false and only the
-     * article section hides; when the recommendations then come back empty, listEmpty is already
-     * true and the empty view shows.
-     */
-    private boolean listEmpty;
-    private boolean recommendEmpty;
+
+    /** No response has been handled yet for the current load of the list. */
+    private static final int STATE_PENDING = 0;
+    /** The list holds entries and its section is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The last response was empty; the list is cleared and its section hidden. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request failed and there was nothing earlier to keep showing. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Load state of each list. Both start pending, and each load resets its own state to pending.
+     * For example, if articles come back empty first, the recommendations are still pending and
+     * only the article section hides; when the recommendations then come back empty or fail, the
+     * empty view shows.
+     */
+    private int articlesState = STATE_PENDING;
+    private int recommendState = STATE_PENDING;
+    /**
+     * Incremented by every load; a callback whose captured id no longer matches belongs to an
+     * older load and is ignored.
+     */
+    private int articlesRequestId;
+    private int recommendRequestId;
     private DryColumnCourseAdapter articleAdapter;
 
 
@@ -64,6 +81,9 @@
 
     public void loadArticles() {
 
+        final int requestId = ++articlesRequestId;
+        articlesState = STATE_PENDING;
+
         HttpRequest
                 .newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("v1/article/list"))
@@ -71,25 +91,23 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String s) {
+                        if (requestId != articlesRequestId) {
+                            // A newer load has started; this response is out of date.
+                            return;
+                        }
                         DryColumnCourseBean bean = DryColumnCourseBean.objectFromData(s);
+                        articles.clear();
                         if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotNull(bean.getData())
                                 && bean.getData().size() > 0) {
-                            // Any non-empty result hides the empty view, even while the other list
-                            // is empty.
-                            view.setArticlesHidden(false);
-                            view.setEmptyVisible(false);
-                            articles.clear();
                             articles.addAll(bean.getData());
-                            articleAdapter.notifyDataSetChanged();
-                            listEmpty = false;
+                            articlesState = STATE_CONTENT;
                         } else {
-                            listEmpty = true;
-                            // the empty view only shows when both lists are empty
-                            if (recommendEmpty) {
-                                view.setEmptyVisible(true);
-                            }
-                            view.setArticlesHidden(true);
+                            // An empty response also drops what an earlier load showed.
+                            articlesState = STATE_EMPTY;
                         }
+                        articleAdapter.notifyDataSetChanged();
+                        view.setArticlesHidden(articlesState != STATE_CONTENT);
+                        updateEmptyView();
                     }
                 }).setSuccessCallback(new SuccessCallback() {
             @Override
@@ -100,6 +118,14 @@
             @Override
             public void onError(String s) {
                 view.showMessage(s);
+                if (requestId != articlesRequestId) {
+                    return;
+                }
+                // Articles from an earlier load stay on screen; otherwise the list counts as
+                // finished without content.
+                articlesState = articles.isEmpty() ? STATE_FAILED : STATE_CONTENT;
+                view.setArticlesHidden(articles.isEmpty());
+                updateEmptyView();
             }
         }).build()
                 .get();
@@ -112,6 +138,9 @@
      * param.
      */
     public void loadRecommend() {
+
+        final int requestId = ++recommendRequestId;
+        recommendState = STATE_PENDING;
 
         HttpRequest
                 .newBuilder()
@@ -120,29 +149,36 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String s) {
+                        if (requestId != recommendRequestId) {
+                            // A newer load has started; this response is out of date.
+                            return;
+                        }
                         PlanCourseBean bean = PlanCourseBean.objectFromData(s);
-                        if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotNull(bean.getData())
-                                && filterCoursesWithArticles(bean.getData()).size() > 0) {
-                            view.setSmallClassesHidden(false);
-                            view.setEmptyVisible(false);
-                            recommendCourses.clear();
-                            // Columns without articles are dropped; a response in which no column
-                            // has articles counts as empty (else branch).
-                            recommendCourses.addAll(filterCoursesWithArticles(bean.getData()));
-                            recommendAdapter.notifyDataSetChanged();
-                            recommendEmpty = false;
-                        } else {
-                            view.setSmallClassesHidden(true);
-                            recommendEmpty = true;
-                            if (listEmpty) {
-                                view.setEmptyVisible(true);
-                            }
-                        }
+                        // Columns without articles are dropped; a response in which no column
+                        // has articles counts as empty.
+                        List<PlanCourseBean.DataBean> withArticles = ObjectUtils.isNotNull(bean)
+                                && ObjectUtils.isNotNull(bean.getData())
+                                ? filterCoursesWithArticles(bean.getData())
+                                : new ArrayList<PlanCourseBean.DataBean>();
+                        recommendCourses.clear();
+                        recommendCourses.addAll(withArticles);
+                        recommendAdapter.notifyDataSetChanged();
+                        recommendState = withArticles.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                        view.setSmallClassesHidden(recommendState != STATE_CONTENT);
+                        updateEmptyView();
                     }
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String s) {
                 view.showMessage(s);
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                // Columns from an earlier load stay on screen; otherwise the list counts as
+                // finished without content.
+                recommendState = recommendCourses.isEmpty() ? STATE_FAILED : STATE_CONTENT;
+                view.setSmallClassesHidden(recommendCourses.isEmpty());
+                updateEmptyView();
             }
         }).setSuccessCallback(new SuccessCallback() {
             @Override
@@ -156,8 +192,8 @@
 
     /**
      * Returns a new list of the entries whose article list is non-null and non-empty, kept in
-     * their original order; if no entry qualifies, the result is empty. It is called twice per
-     * response, once to test and once to fill, and builds a fresh list each time.
+     * their original order; if no entry qualifies, the result is empty. It is called once per
+     * response, and the same list decides the load state and fills the adapter's list.
      */
     private List<PlanCourseBean.DataBean> filterCoursesWithArticles(List<PlanCourseBean.DataBean> fullList) {
 
@@ -171,5 +207,29 @@
         return result;
     }
 
+    /**
+     * Brings the shared empty view in line with both load states. As soon as either list has
+     * content the empty view hides; it shows only once both loads have finished without content.
+     * While one load is still pending and the other has nothing, the empty view is left as it is.
+     */
+    private void updateEmptyView() {
+
+        if (articlesState == STATE_CONTENT || recommendState == STATE_CONTENT) {
+            view.setEmptyVisible(false);
+        } else if (isSettledWithoutContent(articlesState)
+                && isSettledWithoutContent(recommendState)) {
+            view.setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Whether a load has finished and left its list with nothing to show, because the response
+     * was empty or the request failed.
+     */
+    private boolean isSettledWithoutContent(int state) {
+
+        return state == STATE_EMPTY || state == STATE_FAILED;
+    }
+
 
 }
